The clock checks, from checkClockSkew through checkClockOffset, each print one message about how the clock compares with its starting value, but never the values. Someone reading the console cannot tell which check spoke, what it read, or how far apart the readings were. The clock is also read again partway through the comparison, so a message may not match any single reading. After its existing message, each of the ten checks should print one extra console line naming the check and giving the start, the later reading and the difference in milliseconds. Message and numbers must rest on the same reading.

Every clock check has the same shape. It stores System.currentTimeMillis() in start, compares a fresh reading against it, and prints one of three messages: one for a reading below start, one for an equal reading, and one for everything else. The text comes from StringCodec.decode, and neither start nor the later reading is passed to it or printed beside it. Whatever the message says, the evidence for it is dropped when the method returns.

That is thin for a diagnostic. A clock that steps back by one millisecond and one that steps back by an hour take the same branch and leave the same trace. The console also gets nothing in these methods that ties a message to the check that produced it, beyond whatever the decoded text holds, and I do not want to depend on that text.

There is a second problem that matters as soon as I print numbers. The condition reads the clock once for the less-than test and, if that fails, again for the equality test. The branch can therefore be the product of two different readings. If I simply added a print with yet another call to System.currentTimeMillis(), the line could contradict the message above it, which is worse than having no line at all.

So each check takes a single later reading into a local called now, both comparisons use it, and the same value goes into the diagnostic line. The line then explains the branch exactly: a negative difference belongs to the first message, zero to the second, and a positive one to the third.

Take start at 1000, with the clock still at 1000 for the first comparison and at 1001 for the second. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last message is printed even though the first look at the clock found no change. With one reading, now is 1000, the equality branch is taken, and the extra line for the skew check is "checkClockSkew: start=1000 now=1000 elapsed=0ms". This is a small change in which message appears when a tick lands between the two comparisons, and I accept it because the numbers cannot be trusted otherwise.

For a backward step, take start at 1000 and a later reading of 995. The first message is printed today and is still printed afterwards, now followed by "checkClockSkew: start=1000 now=995 elapsed=-5ms". I keep the sign instead of taking an absolute value, since the direction is the whole point of the first branch. There is also a rarer case: if the clock equals start at the first comparison and falls below it before the second, the present code ends in the last branch, as though time had moved forward. With a single reading that mix-up cannot happen.

The formatting goes into one small private static method, printReadings, so that the ten lines share one layout and can be searched or parsed the same way. I considered moving the whole three-way comparison into a shared method as well, as the bodies look alike. I decide against it, because each check makes its own decode calls, and folding them together would mean assuming that the messages are interchangeable. Leaving every message call where it stands avoids that assumption.

The label is the method name, passed as a plain string. That is the most direct pointer from a console line back to the code, and it needs no stack inspection. The cost is that a renamed check needs its label changed too, which is tolerable with the string sitting a few lines below the method header. I print to System.out because the messages already go there, and a logging library would be a new dependency for one line of output. Using the same stream also keeps each message and its readings together in order.

The extra line comes after the existing message, so the first thing each check prints is still its message. What a caller notices is one more line of standard output per check, plus the single-reading behaviour described above. Signatures stay as they are, and nothing new is thrown by design. Anything that captures this output and expects exactly one line per check would have to allow for the second; whether such a consumer exists still has to be checked.

A test in the same package can redirect System.out, call each of the ten checks, and assert that the last line starts with the matching method name and that elapsed equals now minus start. That catches a label copied from a neighbouring check, the likeliest slip in a repetitive change like this. It should not assert which branch is taken, because the real clock may or may not tick between the two readings. Forcing a backward step would need a replaceable clock, which goes beyond what this diagnostic calls for.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    // Prints the two readings a clock check compared, so its message can be traced to numbers
+    private static void printReadings(String check, long start, long now) {
+        System.out.println(check + ": start=" + start + " now=" + now
+                + " elapsed=" + (now - start) + "ms");
+    }
+
     public static void printBanner(String[] ss) {
         System.out.println(StringCodec.decode("", ""));
     }
@@ -19,35 +25,41 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockSkew", start, now);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockDrift", start, now);
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockJitter", start, now);
     }
 
     Date currentDate() {
@@ -66,13 +78,15 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockPause", start, now);
     }
 
     // Always fails: the checked exception is rethrown wrapped in a RuntimeException
@@ -97,13 +111,15 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockRate", start, now);
     }
 
     Date nowTimestamp() {
@@ -112,57 +128,67 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockStall", start, now);
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockLag", start, now);
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockTick", start, now);
     }
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockSync", start, now);
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
+        printReadings("checkClockOffset", start, now);
     }
 
     Date currentInstant() {
